The gift card amount can only be typed, so a shopper who wants to spend as much as possible has to work out the smallest of the cart total, the card's spendable cap and its balance. Let the sheet ask for the highest allowed amount to be entered instead, validated like typed input. If no usable amount exists for the card currently entered, leave the field untouched.

The amount validation already knows the answer the shopper is looking for. It parses cartAmount after removing " TL", takes the balance and the cap from giftCardBalance, and passes minOf of the three to a NumberRule as the upper limit. That number exists only inside the handler while it runs. The only thing that comes out of it is exceedingMessage when the typed amount is too high, so the shopper has to find the limit by calculation or by trial and error.

I want one definition of the limit, used both for checking and for filling. If I repeated the minOf expression in a second function, the two could drift apart and the sheet could fill in an amount that its own validation rejects. So I move the cart parsing and the minimum into a private giftCardAmountLimit, and the handler calls it where minOf stands today. The balance and max values stay in the handler because the choice of message still needs them. Parsing is unchanged, including the rule that a null cart amount counts as 0, so typed amounts are judged as before.

The new public function is fillMaxGiftCardAmount. It passes its text to onGiftCardAmountTextChanged instead of writing giftCardAmount directly, so the value is stored and the error is updated by the same path as a keystroke. With a cart of "150 TL", a cap of 100 and a balance of 200, the present code computes 100.0 and uses it only as a limit; the new function enters "100". With "149.90 TL" and a cap and balance of 500 each, it enters "149.9". Converting through BigDecimal removes a pointless ".0" and avoids exponent notation for very large floats.

Some states must leave the field alone. A balance describes the card it was queried for, so I compare lastGiftCardNumber and lastPinCode with the current fields and return if either differs; otherwise an edited card could receive the previous card's limit. A blank cartAmount also returns early, because an empty string cannot be parsed as a Float. A limit of zero, which is what a missing balance entity produces, returns too, since entering 0 helps nobody.

Tests should pin down the two filled values above, the case where the balance is the smallest of the three, and the untouched field after a changed number, a changed pin, a blank cart or a zero limit. They should also check that a filled amount leaves giftCardAmountError null. That last case is worth running with a fractional limit such as 149.9, because the limit is a Float and the result depends on how NumberRule compares it with the text. The fragment still needs a control that calls the new function, and it probably has to display giftCardAmount afterwards.

@@ -130,9 +130,6 @@
                     0
                 )
             )
-            // Only a trailing " TL" is removed; the rest must parse as a Float, and a null cart
-            // amount counts as 0.
-            val cartPrice = (cartAmount.value?.replace(" TL", "") ?: "0").toFloat()
             // A missing balance entity gives 0.0 for both the balance and the cap, so the upper
             // limit becomes 0.
             val balance = giftCardBalance?.balanceAmount ?: 0.0
@@ -149,7 +146,7 @@
             // The amount may not exceed the cart, the card's spendable cap or its balance.
             rules.add(
                 NumberRule(
-                    minOf(cartPrice, max.toFloat(), balance.toFloat()),
+                    giftCardAmountLimit(),
                     exceedingMessage,
                     1
                 )
@@ -159,6 +156,36 @@
             successCallback = { giftCardAmountError.value = null }
             check()
         }
+    }
+
+    /**
+     * Enters the highest amount the card and the cart allow, as if the user had typed it. Does
+     * nothing when there is no such amount for the card currently entered.
+     */
+    fun fillMaxGiftCardAmount() {
+        // The balance belongs to the last queried card, so it does not apply to an edited number
+        // or pin.
+        val isQueriedCard = lastGiftCardNumber == giftCardNumber.value &&
+            lastPinCode == giftCardPinCode.value
+        if (!isQueriedCard || cartAmount.value.isNullOrBlank()) return
+        val limit = giftCardAmountLimit()
+        if (limit <= 0f) return
+        // Plain notation without trailing zeros, so a limit of 100.0 is entered as "100".
+        onGiftCardAmountTextChanged(
+            limit.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        )
+    }
+
+    /**
+     * The lowest of the cart total, the card's spendable cap and its balance.
+     */
+    private fun giftCardAmountLimit(): Float {
+        // Only " TL" is removed; the rest must parse as a Float, and a null cart amount counts
+        // as 0.
+        val cartPrice = (cartAmount.value?.replace(" TL", "") ?: "0").toFloat()
+        val balance = giftCardBalance?.balanceAmount ?: 0.0
+        val max = giftCardBalance?.maxSpendableAmount ?: 0.0
+        return minOf(cartPrice, max.toFloat(), balance.toFloat())
     }
 
     fun onGiftCardNumberTextChanged(text: CharSequence) {
